The child selection screen lists last name, first name and birth date, so anyone choosing children by age has to work it out from the date, row by row. That is slow and easy to get wrong, especially for babies, where months matter.

Show each child's current age in its own column, right after the birth date. Give it in completed months until the second birthday and in completed years from then on. Leave the cell empty when the birth date is missing or in the future. Existing columns, their order and selection must stay as they are.

The view fills its table from three data columns: the last name, the first name and the birth date, the last one shown through `CocktailFormats.FORMAT_DATE_DDMMYYYY`. The row bean offers matching getters, and `getDateNaissance` simply returns the date of the wrapped `Enfant`. Nothing turns that date into an age. The fact a user most likely needs when picking children is therefore present only as something to calculate, once per row.

The natural home for the age is the row bean. Each column is tied to a key constant on `EnfantSelectBean`, and the key text has the same spelling as the getter's property, so the table model probably finds the cell value by that name. Following the same pattern, an `age` key goes with a public `getAge`. I would rather not put the age on `Enfant` itself: it depends on today's date and on how this screen wants to word it, so it is a display matter and not part of the record.

The other option these lines suggest is to fold the age into the birth date cell, for instance as a date followed by the age in brackets. That would turn a `Date` column into text and lose the use of the existing format, and it would change a column people already know. A separate column appended after the birth date leaves the three present ones exactly as they are.

I return text and not a number. A bare number cannot say whether it means months or years, and the name columns already show that a text column with no format is accepted here. The cost is ordering: as text, "10 ans" sorts before "2 ans". If the table lets users sort by clicking a header, which still has to be checked, the birth date column remains the right one to sort on, since it gives the same order by age.

For the unit, I switch from months to years at 24 completed months. Below that, a figure in years would say 0 or 1 for children in very different situations. The threshold also settles the grammar: the smallest value in years is 2, so "ans" is always correct, and "mois" is the same in singular and plural. Both numbers, 12 and 24, become named constants next to `serialVersionUID`, so the rule can be read without decoding the arithmetic.

The calculation compares calendar fields: the difference in years times 12, plus the difference in months, less one when the day of the month has not yet been reached. Dividing elapsed milliseconds by an average month would drift around birthdays, which is exactly when the figure gets noticed. I use `Calendar` and not the `java.time` conversion because the value is declared as `java.util.Date` but may well be a `java.sql.Date` when it comes from a database, and `toInstant` throws on that subclass. `Calendar.setTime` accepts both.

Take 5 November 2025 as today. A child born on 12 March 2024 has a row today with the two names and the date, and no age at all. With the new column the difference is 12 plus 8, so 20 months, less one because the 5th comes before the 12th: the cell reads "19 mois". A child born on 3 June 2012 gives 13 times 12 plus 5, so 161 months, with nothing to take off. That is past 24, and 161 divided by 12 in whole numbers shows "13 ans".

Some dates need a decision. A missing birth date makes `getAge` return null before any calculation, just as `getDateNaissance` hands back null for the cell beside it. A birth date later than today always gives a negative count, even when it is tomorrow, because the day comparison takes one off; that also ends as null and not as a negative age. A child born on the 31st completes a month on the 1st of the following month when the current one is shorter, so 31 January to 28 February still reads "0 mois". For the same reason, someone born on 29 February gains a year on 1 March in ordinary years. I find that acceptable and easy to explain.

Callers keep working without changes. The controller that uses this view creates it without arguments and walks the beans from the table model's data to collect the ticked ones; the beans keep their type and their getters, and gain one more. The visible difference for a caller of `initGui` is that the list it passes in receives four columns and not three. Any code that counts columns or addresses one from the end should be checked. The opening comment of the file speaks of three data columns and of cells read straight from the `Enfant`, so it has to be brought into line as well.

A test should pin the boundaries, not just a typical age. It can build a bean through `instancierNouveauBean`, give it an `Enfant`, and use birth dates relative to the current day: today gives "0 mois", exactly two years ago gives "2 ans", one day less than two years gives "23 mois", tomorrow gives null, and no date gives null. It should avoid running across midnight or on a 29 February. A second check on the column list after `initGui` should confirm that the age comes directly after the birth date.

@@ -1,14 +1,16 @@
 /*
- * Builds a selection view listing Enfant records by last name, first name and birth date. initGui
- * hides the select-all button, narrows the first column already in the caller's list and appends
- * the three data columns. It then builds a table over a new empty list of EnfantSelectBean rows,
- * installs it in the inherited table panel and passes that same list to forceNewSelectionOfObject.
- * Row beans read their cells from the wrapped Enfant.
+ * Builds a selection view listing Enfant records by last name, first name, birth date and age.
+ * initGui hides the select-all button, narrows the first column already in the caller's list and
+ * appends the four data columns. It then builds a table over a new empty list of EnfantSelectBean
+ * rows, installs it in the inherited table panel and passes that same list to
+ * forceNewSelectionOfObject. Row beans read their cells from the wrapped Enfant, except the age,
+ * which they work out from its birth date and the current day.
  */
 package org.zalmerix.mangue.client.gui.select;
 
 import java.awt.BorderLayout;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 
@@ -30,6 +32,11 @@
 	
 	private static final long serialVersionUID = 8604329434155338516L;
 
+	private static final int NB_MOIS_PAR_AN = 12;
+
+	// From this number of completed months on, the age is shown in years.
+	private static final int SEUIL_AGE_EN_ANNEES = 2 * NB_MOIS_PAR_AN;
+
 	public void initGui(List<BeanTableModelColumnInfo> columns) {
 		setTitle("Sélection des enfants");
 
@@ -43,6 +50,8 @@
 		// Birth dates get CocktailFormats.FORMAT_DATE_DDMMYYYY, while the name columns pass no
 		// format.
 		columns.add(new BeanTableModelColumnInfo(EnfantSelectBean.DATE_NAISSANCE_KEY,"Date de naissance",null,null,false,CocktailFormats.FORMAT_DATE_DDMMYYYY));
+		// The age is already a text with its unit, so it needs no format.
+		columns.add(new BeanTableModelColumnInfo(EnfantSelectBean.AGE_KEY,"Âge",null,null,false,null));
 		
 		ArrayList<EnfantSelectBean> listEnfants = new ArrayList<EnfantSelectBean>();
 		BeanJTable<EnfantSelectBean> tableauEnfants = new BeanJTable<EnfantSelectBean>(
@@ -62,6 +71,35 @@
 	}
 
 	/**
+	 * Completed months between the two dates, whatever their time of day. The result is negative
+	 * when the birth date falls on a later day than the reference date.
+	 */
+	private static int calculerAgeEnMois(Date dateNaissance, Date dateReference) {
+		Calendar naissance = Calendar.getInstance();
+		naissance.setTime(dateNaissance);
+		Calendar reference = Calendar.getInstance();
+		reference.setTime(dateReference);
+
+		int ageEnMois = (reference.get(Calendar.YEAR) - naissance.get(Calendar.YEAR)) * NB_MOIS_PAR_AN
+				+ reference.get(Calendar.MONTH) - naissance.get(Calendar.MONTH);
+		// The current month only counts once the day of birth is reached.
+		if (reference.get(Calendar.DAY_OF_MONTH) < naissance.get(Calendar.DAY_OF_MONTH)) {
+			ageEnMois--;
+		}
+		return ageEnMois;
+	}
+
+	private static String formaterAge(int ageEnMois) {
+		if (ageEnMois < 0) {
+			return null;
+		}
+		if (ageEnMois < SEUIL_AGE_EN_ANNEES) {
+			return ageEnMois + " mois";
+		}
+		return (ageEnMois / NB_MOIS_PAR_AN) + " ans";
+	}
+
+	/**
 	 * A non-static inner class, so each instance needs an enclosing view; instancierNouveauBean
 	 * provides it.
 	 */
@@ -70,6 +108,7 @@
 		private static final String NOM_KEY = "nom";
 		private static final String PRENOM_KEY = "prenom";
 		private static final String DATE_NAISSANCE_KEY = "dateNaissance";
+		private static final String AGE_KEY = "age";
 		
 		public String getNom() {			
 			// Every getter here reads the inherited value field and throws NullPointerException
@@ -84,6 +123,18 @@
 		public Date getDateNaissance() {			
 			return value.getDateNaissance();
 		}
+
+		/**
+		 * Age on the current day, in months before the second birthday and in years afterwards.
+		 * Null when the birth date is missing or still to come, which leaves the cell empty.
+		 */
+		public String getAge() {
+			Date dateNaissance = getDateNaissance();
+			if (dateNaissance == null) {
+				return null;
+			}
+			return formaterAge(calculerAgeEnMois(dateNaissance, new Date()));
+		}
 
 
 
